The progress heading on the challenge page tells the user how far along they are only through a small "finished/total" count, such as "3/7", at the end of the line. That has to be read and worked out, and nothing shows at a glance how much is left. Please show the finished share as a horizontal bar under the heading, with the count kept exactly as it is. The bar should never run past full or break when the total is zero, and screen readers should be able to announce it. The section may become slightly taller.

SpringChallengeProgress draws one Row today, with 20dp of padding at each side, 25dp above and 15dp below. It holds the challenge_progress label and, after a spacer, a count built from currentFinishedCount and arriveCount. That count is the only thing in this heading that says how far the user has come. It is accurate, but it is text to be parsed, and the share it stands for is left to the reader.

The two numbers needed for a bar are already in the FastingChallenge the composable receives, so nothing has to be fetched and no new parameter is needed. That matters because SpringChallengeForegroundContent calls activity.SpringChallengeProgress(value) with that single argument. If the signature stays as it is, the call compiles unchanged and the page gains the bar without anyone having to opt in.

The shape of the output needs some care. If I simply emitted a bar after the Row, the composable would hand its parent two elements instead of one. That works in a vertical column but overlaps in a layout that stacks its children, and I would rather not depend on which one surrounds it. So the function becomes a Column that owns the outer padding, with the title line and the bar inside it. The caller still places a single element.

The existing Row moves into a private composable for the title line, keeping its top alignment but giving up its padding, since the Column now carries the same four values. The label and the count therefore stay where they are relative to the section's top and sides. What moves is whatever follows: the bar is 6dp tall and sits 10dp under the title line, so the section grows by 16dp in total. That is the one layout effect the page will notice.

The fraction is the finished count divided by the total as a float, limited to the range from zero to one. For 3 finished of 7, the user sees only "3/7" today; with the bar they see the same text and a fill across about 43 percent of the track. The division has to happen in floating point, because 3 divided by 7 as integers is 0 and would leave the bar empty until the very last fast. I assume arriveCount is a plain non-null number like the finished count, which is probably so but worth confirming.

Two inputs fall outside the easy case. The comment beside the count says that counts above the total appear as they are, so 8 of 7 reads "8/7". I keep that, but the fill has to stop at full width, hence the limit at one. The comment should now say that only the bar is limited, otherwise a reader could take the two treatments for a mistake. The other input is a total of zero, where dividing would give infinity or not-a-number. I check the total first and use an empty bar, which is the honest picture when there is nothing to measure against.

For the look I use fastingColor.themeColor for the fill and the same color at 20 percent alpha for the track. Deriving the track from the fill keeps the two related if the theme changes, and no color has to be invented. Both boxes use a 3dp corner radius, half of the 6dp height, so the ends are round. At a fraction of zero the inner box has no width and only the track remains.

Material's LinearProgressIndicator is the obvious alternative, as material3 is already imported for Text. I prefer two boxes because the rounded ends and the height are then fully ours, and because the type of that component's progress parameter has changed between releases, which would tie this page to a particular version. The one thing the ready-made component gives for free is accessibility, so I have to supply it myself.

That is what progressSemantics from the foundation library does: it publishes the value with a default range of zero to one, so a screen reader can announce the bar as progress and not skip over an anonymous box. It receives the same limited fraction that sizes the fill, so what is drawn and what is announced cannot drift apart. It also needs the one new import. The description at the top of the file lists what the composables draw, so the bar belongs there too.

A Compose test can read the published range info directly, which makes the rules easy to pin down. I would cover 0 of 7 giving 0, 3 of 7 giving roughly 0.43, 7 of 7 and 8 of 7 both giving 1, and 0 of 0 giving 0. The 8 of 7 case should also assert that the text still reads "8/7", since that is the behavior most likely to be broken by someone later moving the limit into the shared values.

@@ -6,8 +6,8 @@
  * otherwise the first arrival sends a tracking event whose type depends on the challenge status.
  * The notification permission is kept in Compose state, read when content is set and read again on
  * resume after `clickNotification` was raised, while the composable functions below draw the
- * header, benefit list, how-it-works card, buttons, progress items, notification banner and reward
- * images.
+ * header, benefit list, how-it-works card, buttons, progress bar and items, notification banner and
+ * reward images.
  */
 package com.miratec.challenge
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -458,15 +459,28 @@
     // Event进展
     @Composable
     fun SpringChallengeProgress(data: FastingChallenge) {
-        // 完成进展
-        Row(
+        // The column carries the outer padding for both the title line and the bar, so the caller
+        // places one single element.
+        Column(
             modifier = Modifier.padding(
                 start = 20.dp,
                 top = 25.dp,
                 end = 20.dp,
                 bottom = 15.dp
-            ), verticalAlignment = Alignment.Top
-        ) {
+            )
+        ) {
+            SpringChallengeProgressTitle(data)
+            SpringChallengeProgressBar(
+                modifier = Modifier.padding(top = 10.dp),
+                data = data
+            )
+        }
+    }
+
+    @Composable
+    private fun SpringChallengeProgressTitle(data: FastingChallenge) {
+        // 完成进展
+        Row(verticalAlignment = Alignment.Top) {
             Text(
                 text = stringResource(id = R.string.challenge_progress),
                 style = (manropeSemiBold.copy(
@@ -476,7 +490,7 @@
             )
             Spacer(modifier = Modifier.weight(1.0f))
             // Shown without clamping as "finished/total", so 3 finished of 7 reads "3/7", and
-            // counts above the total appear as they are.
+            // counts above the total appear as they are; only the bar below stops at full.
             val startValue = data.currentFinishedCount
             val totalValue = data.arriveCount
             Text(
@@ -485,6 +499,37 @@
                     color = fastingColor.textMain.copy(alpha = 0.8f),
                     fontSize = 14.sp
                 ))
+            )
+        }
+    }
+
+    @Composable
+    private fun SpringChallengeProgressBar(modifier: Modifier = Modifier, data: FastingChallenge) {
+        // Kept between 0 and 1, so 3 of 7 fills about 43% and 8 of 7 is simply full; a total of
+        // zero gives an empty bar instead of a division by zero.
+        val total = data.arriveCount.toFloat()
+        val fraction = if (total > 0f) {
+            (data.currentFinishedCount / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The track is the fill color at 20% alpha, and the semantics let screen readers announce
+        // the same fraction that is drawn.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(
+                    fastingColor.themeColor.copy(alpha = 0.2f),
+                    RoundedCornerShape(3.dp)
+                )
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(fastingColor.themeColor, RoundedCornerShape(3.dp))
             )
         }
     }
